Tapping a phone number always ends in an immediate call once the user confirms the dialog. Nothing lets a screen open the phone's dialer with the number filled in instead. That would let the user check or edit the number, such as an extension after a pause, before calling. It would also avoid depending on the direct-call permission. Callers should be able to choose the dialer-only behaviour when they ask for the confirmation dialog. Every existing call must keep working exactly as today, with the same dialog, the same number cleanup and a direct call.

Both `getCallIntent` overloads show the same confirmation dialog through `CustomDialogUtil.showCustomerDialog`. They differ only in the title resource: the first hard-codes `R.string.text_call_dialog_title` and the second takes `title`. In each positive callback the code builds `"tel:"`, appends `filterTel(mobile)` when `mobile` is not null, and starts an `Intent.ACTION_CALL` with `CATEGORY_DEFAULT` through a cast to `Activity`. The positive branch can only place a call straight away. `ACTION_CALL` is baked into both anonymous listeners, so a caller has no way to ask for anything else.

That is a real limit for the numbers this class handles. `filterTel` turns the extension marker `转` into a comma, which the dialer treats as a pause. For "025-8888 6666转12/025-8888 7777" the cleanup goes like this. `转` becomes a comma, the hyphens and spaces are dropped, and the split on `/` keeps the first part, giving "02588886666,12". Today the confirmed dialog dials "tel:02588886666,12" directly. Some screens would rather hand the user the dialer pre-filled with that value. The user can then check the extension or pick the second number after the slash, and the app does not need the direct-call permission for that path. `ACTION_DIAL` with the same URI does exactly that.

The `type` parameter looks like the obvious hook for the choice, but I don't want to reuse it. It is a free-form string that both overloads accept and ignore today. The JavaScript bridge already passes a `type` through, and the test code passes "1". Giving it meaning now would silently change what those callers get, and I can't know which strings are already in circulation. An explicit boolean is clearer and cannot collide with existing values.

So I want a third overload that takes the title, context, type and a `directCall` flag, and shows the dialog once. The current two overloads stay with their exact signatures and delegate to it. The fixed-title one passes `R.string.text_call_dialog_title` through the titled overload. The titled one passes `true`. The dialog arguments are the same resource ids as now, so existing callers see the same title, message and buttons, and still get `ACTION_CALL`.

While doing this I also want to stop duplicating the positive-button body. It is copied verbatim in both listeners today, and a third copy with a ternary in it would make things worse. I'll move it into a private static `startCall(mobile, context, directCall)`. It keeps the null check on `mobile`, the `filterTel` call, `CATEGORY_DEFAULT` and the `Activity` cast unchanged. The only new part is the action: `directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL`. Keeping it private means no new public surface besides the one overload users actually need to call.

I considered dropping the `Activity` cast for the dialer path and using `context.startActivity` directly. That is a different concern and would change which exception a non-Activity context produces. I'll leave the cast in place for both actions and say so in the comment. That way the failure mode for a wrong context stays a `ClassCastException`, as the present comment describes.

The edge cases stay the same. A null `mobile` still yields the bare "tel:" URI, now in either mode; the dialer simply opens empty in that case. "暂无", "待定" and the empty string still become "4008" through `filterTel`, which I'm not touching. So `filterTel("暂无")` still returns "4008". The ignored `type` continues to be ignored in all three overloads. The negative button still does nothing.

Comments need care. The class header currently says the positive button "starts a direct call" and that "Both getCallIntent overloads" differ only in the title. After the change there are three overloads, and one of them can open the dialer instead. I'll rewrite the header to cover both outcomes and to say that the two shorter overloads keep the direct call. The inline comment about `ACTION_CALL` and `CALL_PHONE` moves with the body into `startCall`. I'll extend it to note that `ACTION_DIAL` needs no permission, and that the cast applies either way. The new overload gets a short Chinese comment matching the style of the existing ones.

A test should pin down three things. The two existing overloads still produce an `ACTION_CALL` intent with "tel:02588886666,12" for the extension example. The new overload with `directCall` false produces `ACTION_DIAL` with that identical URI. With `true` it matches the old overload. It should also check that "暂无" still ends up as "tel:4008" in dialer mode. The URI must not depend on the mode, only the action, so a test comparing the data of both intents for the same input is the most useful single assertion.

Nothing else in the program needs to change. The web bridge keeps calling the three-argument overload and still gets a direct call, and the existing test lines compile unchanged. Screens that want the dialer behaviour can opt in by calling the titled overload with `false` as the last argument.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm through a custom dialog and, on the positive button, starts a direct
- * call to a cleaned-up phone number; the negative button does nothing. Both getCallIntent
- * overloads build the same tel: URI through filterTel and differ only in whether the dialog title
- * is fixed or passed in as a string resource id.
+ * Asks the user to confirm through a custom dialog and, on the positive button, either starts a
+ * direct call to a cleaned-up phone number or opens the dialer with that number filled in; the
+ * negative button does nothing. Every getCallIntent overload builds the same tel: URI through
+ * filterTel; the two shorter overloads always make the direct call and differ only in whether the
+ * dialog title is fixed or passed in as a string resource id.
  */
 package com.selnorio.dev.tools;
 
@@ -20,26 +21,26 @@
 	// 弹出确认框，确认后拨打电话
 	public static void getCallIntent(final String mobile,
 			final Context context, String type) {
+		getCallIntent(mobile, R.string.text_call_dialog_title, context, type);
+	}
+	
+	// 弹出确认框（自定义标题），确认后拨打电话
+	public static void getCallIntent(final String mobile,int title,
+			final Context context, String type) {
+		getCallIntent(mobile, title, context, type, true);
+	}
+
+	// 弹出确认框（自定义标题），确认后拨打电话或仅打开拨号盘
+	public static void getCallIntent(final String mobile, int title,
+			final Context context, String type, final boolean directCall) {
 		CustomDialogUtil.showCustomerDialog(context,
-				R.string.text_call_dialog_title, R.string.text_call_dialog_msg,
+				title, R.string.text_call_dialog_msg,
 				R.string.text_apply_submit, R.string.text_apply_cancel,
 				new ConfirmDialogListener() {
 
 					@Override
 					public void onPositive(DialogInterface dialog) {
-						// A null mobile leaves the URI as "tel:" with no number.
-						String callUri = "tel:";
-						if (mobile != null)
-							callUri += filterTel(mobile);
-						Uri callToUri = Uri.parse(callUri);
-
-						// ACTION_CALL dials without further user input and needs the CALL_PHONE
-						// permission; context must be an Activity, or the cast below throws
-						// ClassCastException.
-						Intent mIntent = new Intent(
-								Intent.ACTION_CALL, callToUri);
-						mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						((Activity) context).startActivity(mIntent);
+						startCall(mobile, context, directCall);
 					}
 
 					@Override
@@ -47,32 +48,23 @@
 					}
 				});
 	}
-	
-	// 弹出确认框（自定义标题），确认后拨打电话
-	public static void getCallIntent(final String mobile,int title,
-			final Context context, String type) {
-		CustomDialogUtil.showCustomerDialog(context,
-				title, R.string.text_call_dialog_msg,
-				R.string.text_apply_submit, R.string.text_apply_cancel,
-				new ConfirmDialogListener() {
 
-					@Override
-					public void onPositive(DialogInterface dialog) {
-						String callUri = "tel:";
-						if (mobile != null)
-							callUri += filterTel(mobile);
-						Uri callToUri = Uri.parse(callUri);
+	// 拨打电话或打开拨号盘
+	private static void startCall(String mobile, Context context,
+			boolean directCall) {
+		// A null mobile leaves the URI as "tel:" with no number.
+		String callUri = "tel:";
+		if (mobile != null)
+			callUri += filterTel(mobile);
+		Uri callToUri = Uri.parse(callUri);
 
-						Intent mIntent = new Intent(
-								Intent.ACTION_CALL, callToUri);
-						mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						((Activity) context).startActivity(mIntent);
-					}
-
-					@Override
-					public void onNegative(DialogInterface dialog) {
-					}
-				});
+		// ACTION_CALL dials without further user input and needs the CALL_PHONE
+		// permission; ACTION_DIAL only fills in the dialer and needs none. Either way
+		// context must be an Activity, or the cast below throws ClassCastException.
+		Intent mIntent = new Intent(directCall ? Intent.ACTION_CALL
+				: Intent.ACTION_DIAL, callToUri);
+		mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		((Activity) context).startActivity(mIntent);
 	}
 
 	// 过滤电话号码信息
